When the GL surface is created a second time, for example after the context is lost, the renderer forgets the SurfaceTexture and Surface it was using without releasing them, and it goes on drawing as if the new texture already held a picture. Replacing the surface should start clean. The old pair should be freed, but not while the player may still be drawing into it. The view should stay black until the new texture has a frame, and the first-frame notification should still come only once. Releasing from another thread must not break a draw in progress.

The renderer treats onSurfaceCreated as something that happens once. It builds a SurfaceTexture around textureId, assigns it straight to the surfaceTexture field, registers itself as the frame listener and assigns a new Surface. On Android this callback arrives again whenever the GL context has to be rebuilt, and on that second pass the two assignments simply overwrite the previous objects.

The first consequence is a leak. release() only looks at the current surfaceTexture and surface, so once the fields are overwritten nothing in this class can reach the earlier pair. Both objects hold graphics buffers, which are large for video, and they stay alive until finalizers get to them, if they ever do.

The second consequence concerns frameAvailable. Its own comment says it is set by onFrameAvailable and never cleared by this class. After a re-creation it therefore still answers for the texture that has gone. onDrawFrame enters its drawing branch, calls updateTexImage on a SurfaceTexture that has received nothing, and pushes an empty texture through the filters.

To make that concrete, call the first pair T1 and S1 and the second T2 and S2. Under the present lines, after T1 has delivered a frame and onSurfaceCreated runs again, surfaceTexture is T2, frameAvailable is still true, and T1 and S1 are unreachable but unreleased. The next draw latches from T2 although its first frame has not come. Under the new lines the same sequence leaves surfaceTexture at T2, frameAvailable false, and T1 and S1 in the retired fields. The next draw only clears to black. When T2 reports its first frame, the flag becomes true, T1 and S1 are released, and the following draw shows the new picture.

The obvious shortcut is to release the old pair at the top of onSurfaceCreated. I don't want that, because the player is probably still drawing into S1 at that moment. It can only learn about S2 after the fields are filled, and the comment in onSurfaceCreated says the callback's a(0) comes last. Pulling the SurfaceTexture out from under a running decoder may turn a harmless surface switch into a playback error.

Releasing right after that callback is better but still a guess, since the receiver may pass the switch on to another thread. A frame arriving on T2 is firm evidence that the player has moved over, and onFrameAvailable already sees exactly that event. So I keep the replaced pair in two private fields and free it when frameAvailable goes from false to true. That transition happens once per texture, so ordinary frames cost nothing extra.

There has to be a bound on what is kept. If the surface is created a third time before T2 has delivered anything, replaceSurface first releases the waiting T1 and S1 and then retires T2 and S2. At most one replaced pair exists at any time. A player that is still on S1 by then has been offered two newer surfaces, and holding an open-ended list for it would bring the leak back in another form. If no frame ever comes, release() frees the retired pair together with the current one.

I don't delete the old GL texture name. When the callback fires for a rebuilt context, names from the previous one no longer mean anything, and deleting the old number could hit a texture that the new context has just handed out. The Java-side SurfaceTexture and Surface are what need explicit release here.

Resetting firstFrameDrawn along with frameAvailable looks tempting, but the two flags answer different questions. firstFrameDrawn opens the branch right after the clear in onDrawFrame that handles the first drawn frame, and it also gates redraw requests. Whoever listens for the first frame probably treats it as the start of playback, so it should not hear it again because a view was rebuilt. I leave the flag true and say so in its comment.

That choice also gives me a way to tell the two waiting states apart. Before any frame has ever been drawn, onDrawFrame touches nothing today, and I keep that, since a host view may rely on it. After a re-creation, doing nothing would be a step backwards: the present code does at least clear to black there, and a fresh window buffer has no defined content. So when frameAvailable is false and firstFrameDrawn is true, the method clears to opaque black and stops. With both false it does nothing, as now.

Threading matters more once the fields really change during the renderer's life. release() is synchronized, yet onDrawFrame reads surfaceTexture three times without the lock, so a release from another thread can set it to null between the check and getTransformMatrix, or release the object just before updateTexImage. I put the check and both calls inside one synchronized block. Release then happens wholly before the latch, in which case the latch is skipped, or wholly after it.

The same lock covers the swap and the frame event. replaceSurface changes both current fields and clears the flag in one step, and onFrameAvailable compares the texture and sets the flag in one step. Without that, a late event for T1 could pass the comparison, lose the race to the swap, and then mark T2 as ready. With it, such an event finds that its texture is no longer current and returns. I call listener.onFrame() after leaving the block, because that is outside code and should not run while the renderer's monitor is held.

The teardown steps need to be the same for a current pair and a retired one, so they move into a single helper that takes both objects. It keeps the existing order: detach the frame listener, release the SurfaceTexture, print any exception and still go on to the Surface. It accepts nulls, which covers the very first creation, when there is nothing to retire, and a creation that follows release(). release() itself still ends with both current fields null, and it leaves frameAvailable alone, so a draw after release behaves as it does now.

A test should drive the callbacks in order with two creations. After the second it should check that the first pair is unreleased, that a draw clears without reaching the filters, and that an event for the old texture neither sets the flag nor asks for a redraw. After an event for the new texture it should check that the old pair is released, that the next draw goes through, and that the first-frame notification has been given once in total. Two more cases are worth pinning: three creations with no frames between them, where only the latest replaced pair may remain, and release() while a pair is waiting, where everything must be freed. What still has to be checked on a device is that the player really does take the new Surface when it is told about it.

@@ -5,7 +5,8 @@
  * texture and its transform matrix to the FilterGroup. Orientation, rotation and video-size
  * changes go to the final stage's layout object, and its f() is called only when the preceding
  * check returns true. Filter changes, touches and player events ask for a redraw only once the
- * first frame has been drawn.
+ * first frame has been drawn. When the GL surface is created again, the SurfaceTexture and Surface
+ * are replaced together, and the old pair is released once the new one has received a frame.
  */
 package video.render2;
 
@@ -44,16 +45,25 @@
     public FilterGroup filterGroup;
 
     /**
-     * Set by onFrameAvailable and never cleared by this class, so after the first frame arrives
-     * every onDrawFrame updates the texture and draws.
+     * Set by onFrameAvailable and cleared only when onSurfaceCreated replaces the SurfaceTexture.
+     * While it is set, every onDrawFrame updates the texture and draws.
      */
     public AtomicBoolean frameAvailable;
 
     /**
      * Becomes true on the first drawn frame and gates the redraw requests from filter, touch and
-     * player-event calls.
+     * player-event calls. It stays true when the surface is created again, so the first frame is
+     * reported only once.
      */
     public boolean firstFrameDrawn;
+
+    /**
+     * The pair replaced by the latest onSurfaceCreated. The player may still draw into it, so it is
+     * kept until the current SurfaceTexture receives a frame. Guarded by this.
+     */
+    private SurfaceTexture retiredSurfaceTexture;
+
+    private Surface retiredSurface;
 
     /**
      * Filled from the SurfaceTexture on each new frame; it starts as identity in onSurfaceCreated.
@@ -189,33 +199,64 @@
 
     @Override
     public final synchronized void release() {
+        releaseRetiredSurface();
+        releaseSurfacePair(this.surfaceTexture, this.surface);
+        this.surfaceTexture = null;
+        this.surface = null;
+    }
+
+    private synchronized void replaceSurface(SurfaceTexture newTexture, Surface newSurface) {
+        // Only one replaced pair is kept; an older one that is still waiting goes now.
+        releaseRetiredSurface();
+        this.retiredSurfaceTexture = this.surfaceTexture;
+        this.retiredSurface = this.surface;
+        this.surfaceTexture = newTexture;
+        this.surface = newSurface;
+        // The new texture holds no picture yet.
+        this.frameAvailable.set(false);
+    }
+
+    private synchronized void releaseRetiredSurface() {
+        releaseSurfacePair(this.retiredSurfaceTexture, this.retiredSurface);
+        this.retiredSurfaceTexture = null;
+        this.retiredSurface = null;
+    }
+
+    private static void releaseSurfacePair(SurfaceTexture oldTexture, Surface oldSurface) {
         // The frame listener is detached first so it is no longer called for this texture. Errors
         // are printed, and teardown still goes on to the Surface.
-        if (this.surfaceTexture != null) {
+        if (oldTexture != null) {
             try {
-                this.surfaceTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
-                this.surfaceTexture.release();
+                oldTexture.setOnFrameAvailableListener((SurfaceTexture.OnFrameAvailableListener) null);
+                oldTexture.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        this.surfaceTexture = null;
-        if (this.surface != null) {
-            this.surface.release();
-        }
-        this.surface = null;
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
         float[] matrix = this.transformMatrix;
-        // Until the first frame arrives, nothing is cleared or drawn.
-        if (this.frameAvailable.get()) {
-            if (this.surfaceTexture != null) {
-                // updateTexImage latches the newest frame into textureId and must run on the GL
-                // thread; the matrix it then yields fits that frame.
-                this.surfaceTexture.updateTexImage();
-                this.surfaceTexture.getTransformMatrix(matrix);
+        // Until the very first frame arrives, nothing is cleared or drawn. After the surface has
+        // been created again, the view is only cleared until the new texture has a frame.
+        if (!this.frameAvailable.get()) {
+            if (this.firstFrameDrawn) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(16640);
+            }
+        } else {
+            // The lock keeps release() on another thread from taking the texture away midway.
+            synchronized (this) {
+                if (this.surfaceTexture != null) {
+                    // updateTexImage latches the newest frame into textureId and must run on the
+                    // GL thread; the matrix it then yields fits that frame.
+                    this.surfaceTexture.updateTexImage();
+                    this.surfaceTexture.getTransformMatrix(matrix);
+                }
             }
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(16640);
@@ -238,13 +279,18 @@
     public final void onFrameAvailable(SurfaceTexture texture) {
         // Frames from any other SurfaceTexture are ignored; for this one, a redraw is requested on
         // each frame.
-        if (texture == this.surfaceTexture) {
+        synchronized (this) {
+            if (texture != this.surfaceTexture) {
+                return;
+            }
             if (!this.frameAvailable.get()) {
                 this.frameAvailable.set(true);
-            }
-            if (this.listener != null) {
-                this.listener.onFrame();
-            }
+                // The player has moved to the current Surface, so the replaced one can go.
+                releaseRetiredSurface();
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onFrame();
         }
     }
 
@@ -278,10 +324,10 @@
         this.textureId = texture;
         // The SurfaceTexture and Surface are built on the GL thread so frames can be attached to
         // textureId; frame events then reach onFrameAvailable.
-        this.surfaceTexture = new SurfaceTexture(this.textureId);
+        SurfaceTexture newTexture = new SurfaceTexture(this.textureId);
         AppLog.log("CyberGLRender", "createSurfaceTexture mTextureID:" + this.textureId);
-        this.surfaceTexture.setOnFrameAvailableListener(this);
-        this.surface = new Surface(this.surfaceTexture);
+        newTexture.setOnFrameAvailableListener(this);
+        replaceSurface(newTexture, new Surface(newTexture));
         FilterGroup filterGroup = this.filterGroup;
         // Filters set up their GL state only after the texture and Surface exist, and the
         // callback's a(0) comes last.
